The schema change that introduces Backlog, DefaultCard, CardId, Description and ReleaseDate spells out every table and column name again for each of the five database dialects. A misspelled name in one set would affect only that database and is easy to miss in review, because the real type differences are buried in repeated text. Please restructure it so that the tables, columns, their order and the NOT NULL rules are stated once, and each dialect shows only what is particular to it. The SQL produced for every step must stay exactly as it is today, character for character.

The switch on getStep holds five arrays of five ALTER TABLE statements, so there are twenty-five string literals describing only five columns. UxUserStory gets Backlog, ScCard gets DefaultCard and Description, UxUseCaseStatement gets CardId, and ScRelease gets ReleaseDate. Those names, their order and the NOT NULL endings are the same in every set. What differs is a handful of fragments: the type words, the default literal of the flags, the choice between ADD and ADD COLUMN, and the explicit NULL that the MS SQL set uses.

The need comes from that repetition. Nothing ties the five copies of a name together, so a wrong letter in the Postgres set, say, would compile, leave the other four databases correct and give only that one a differently named column. I find no such slip in the present statements; all five sets agree. The weakness is that the agreement rests on someone comparing twenty-five long literals by eye, while the facts a reviewer really wants to check, the dialect types, are scattered through them.

I want one private method that owns the five statements and takes the dialect fragments as arguments. Each case then becomes a single call, and the five calls can be read against each other almost as a table: number(1), tinyint(1), bit, bool and smallint for the flags, and clob, text, ntext, text and clob for Description. The switch itself stays, because the choice of set by step number is clear as it is, and so does the null after it for any other step.

The main design question is how finely to cut the fragments. Both flags share one type and one default within every dialect, so a single argument serves Backlog and DefaultCard. The default has to travel with the type, because it is 0 in the first and fifth sets, a bare false for MySQL/MariaDB, and a quoted 'false' for MS SQL and Postgres. CardId is different: its default is 0 in all five sets, so that part belongs in the shared statement and only the type varies. NOT NULL is likewise common to all three mandatory columns and goes into the shared text.

The nullable columns need a little care. Four sets say nothing about nullability for Description and ReleaseDate, while MS SQL writes NULL after the type. I could add a sixth argument for that, but it would be empty in four of the five calls and would leave a trailing space to manage. Passing "ntext NULL" and "bigint NULL" as the fragments is simpler and keeps the existing comment about that set true, since the explicit NULL still stands right beneath it. The ADD keyword is an argument as well, because the first and third sets use plain ADD and the others use ADD COLUMN.

I considered going further and describing the columns as data, with a small column class and a loop over dialects. For five columns in one migration that is more machinery than the problem deserves, and it would hide the SQL from whoever has to read it. Deriving the fragments from the step number with conditionals inside the statements would be worse, since it would scatter each dialect across five expressions. Plain concatenation keeps the statements recognisable.

Two examples show that the output holds. At step 2 the first literal today is "ALTER TABLE UxUserStory ADD COLUMN Backlog tinyint(1) DEFAULT false NOT NULL"; with "ADD COLUMN" and "tinyint(1) DEFAULT false" passed in, the shared statement joins to that same text. At step 3 the fourth literal is "ALTER TABLE ScCard ADD Description ntext NULL"; with "ADD" and "ntext NULL" it again joins to the same text, with no extra space at the end. Spacing is the likeliest thing to get wrong, so the shared text carries all the blanks between fragments and the fragments carry none at their ends.

The order inside the array matters too, because it is probably the order in which the statements run, so the shared array keeps it: Backlog, DefaultCard, CardId, Description, ReleaseDate. The finished array still goes through PatchStatement.createStatements, as now. DbPatcher registers the class through its no-argument constructor, and nothing here touches that. The new method is private, so it offers nothing for other code to depend on.

A test should pin the complete text of all twenty-five statements, written out as literals rather than assembled, since a test that builds its expectation the same way would repeat any mistake. It should also check that a step such as 6 still yields null. How a test selects the step depends on DbPatch and still has to be checked. One cost remains: all the arguments are strings, so swapping two of them compiles. Consistent ordering across the five calls and those literal expectations are the protection against that.

@@ -25,55 +25,44 @@
 		// allow NULL, so existing rows get NULL.
 		switch (getStep()) {
 		case 1:
-			return PatchStatement.createStatements(new String[]{
+			return createColumnStatements(
 				// ORACLE
-				"ALTER TABLE UxUserStory ADD Backlog number(1) DEFAULT 0 NOT NULL",
-				"ALTER TABLE ScCard ADD DefaultCard number(1) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUseCaseStatement ADD CardId number(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE ScCard ADD Description clob",
-				"ALTER TABLE ScRelease ADD ReleaseDate number(20)"
-			});
+				"ADD", "number(1) DEFAULT 0", "number(10)", "clob", "number(20)");
 		case 2:
-			return PatchStatement.createStatements(new String[]{
+			return createColumnStatements(
 				// MySQL/MariaDB
-				"ALTER TABLE UxUserStory ADD COLUMN Backlog tinyint(1) DEFAULT false NOT NULL",
-				"ALTER TABLE ScCard ADD COLUMN DefaultCard tinyint(1) DEFAULT false NOT NULL",
-				"ALTER TABLE UxUseCaseStatement ADD COLUMN CardId int(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE ScCard ADD COLUMN Description text",
-				"ALTER TABLE ScRelease ADD COLUMN ReleaseDate bigint(20)"
-			});
+				"ADD COLUMN", "tinyint(1) DEFAULT false", "int(10)", "text", "bigint(20)");
 		case 3:
 			// In this set the two nullable columns state NULL explicitly, and the bit flags take
 			// 'false' as their default literal.
-			return PatchStatement.createStatements(new String[]{
+			return createColumnStatements(
 				// MS SQL
-				"ALTER TABLE UxUserStory ADD Backlog bit DEFAULT 'false' NOT NULL",
-				"ALTER TABLE ScCard ADD DefaultCard bit DEFAULT 'false' NOT NULL",
-				"ALTER TABLE UxUseCaseStatement ADD CardId int DEFAULT 0 NOT NULL",
-				"ALTER TABLE ScCard ADD Description ntext NULL",
-				"ALTER TABLE ScRelease ADD ReleaseDate bigint NULL"
-			});
+				"ADD", "bit DEFAULT 'false'", "int", "ntext NULL", "bigint NULL");
 		case 4:
-			return PatchStatement.createStatements(new String[]{
+			return createColumnStatements(
 				// Postgres
-				"ALTER TABLE UxUserStory ADD COLUMN Backlog bool DEFAULT 'false' NOT NULL",
-				"ALTER TABLE ScCard ADD COLUMN DefaultCard bool DEFAULT 'false' NOT NULL",
-				"ALTER TABLE UxUseCaseStatement ADD COLUMN CardId int4 DEFAULT 0 NOT NULL",
-				"ALTER TABLE ScCard ADD COLUMN Description text",
-				"ALTER TABLE ScRelease ADD COLUMN ReleaseDate int8"
-			});
+				"ADD COLUMN", "bool DEFAULT 'false'", "int4", "text", "int8");
 		case 5:
 			// Step 5 stores both flags as smallint with default 0.
-			return PatchStatement.createStatements(new String[]{
-				"ALTER TABLE UxUserStory ADD COLUMN Backlog smallint DEFAULT 0 NOT NULL",
-				"ALTER TABLE ScCard ADD COLUMN DefaultCard smallint DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUseCaseStatement ADD COLUMN CardId integer DEFAULT 0 NOT NULL",
-				"ALTER TABLE ScCard ADD COLUMN Description clob",
-				"ALTER TABLE ScRelease ADD COLUMN ReleaseDate bigint"
-			});
+			return createColumnStatements(
+				"ADD COLUMN", "smallint DEFAULT 0", "integer", "clob", "bigint");
 		}
 		// Any other step yields null.
 		return null;
+	}
+
+	// States the tables, columns and their order once for all dialects. flagType carries the
+	// default literal of both flags, as that differs by dialect. textType and dateType carry an
+	// explicit NULL where the dialect's set states one.
+	private PatchStatement[] createColumnStatements(String add, String flagType, String idType,
+			String textType, String dateType) {
+		return PatchStatement.createStatements(new String[]{
+			"ALTER TABLE UxUserStory " + add + " Backlog " + flagType + " NOT NULL",
+			"ALTER TABLE ScCard " + add + " DefaultCard " + flagType + " NOT NULL",
+			"ALTER TABLE UxUseCaseStatement " + add + " CardId " + idType + " DEFAULT 0 NOT NULL",
+			"ALTER TABLE ScCard " + add + " Description " + textType,
+			"ALTER TABLE ScRelease " + add + " ReleaseDate " + dateType
+		});
 	}
 
 	@Override
